The Hello screen never actually says Hello. Opening it only displays its layout, while the greeting exists solely in static methods whose output goes to the system log, where someone holding the phone will not see it. We want the screen itself to greet: show Hello when it opens, let a tap on the greeting say it again, and display how many times it has been said once that passes one. Each greeting should still reach the log as the usual Hello line. The count must survive rotation, and being recreated must not count as a new greeting. The existing static methods must keep printing exactly what they print today.

The activity and its greeting have no connection at present. onCreate calls through to the superclass, sets the view from app_hello_seven, and stops. The greeting lives in static methods such as sayHello1, which print Hello, and the comment on sayHello1 says outright that on Android this goes to the system log and not the screen. Nothing in onCreate calls any of them, so opening the screen neither shows a greeting from this class nor prints one.

What I want is one action that does both things: print the line and update something visible. I make that a private greet method, which calls sayHello1(null), raises a counter and refreshes the text. Passing null is safe because sayHello1 ignores its argument, as its comment promises. Going through sayHello1 rather than printing separately means the log line for a tap is the very line any caller of that method already gets.

For the visible part I need a view. The obvious route is to look one up in app_hello_seven, but onCreate uses only the layout id and no view inside it, so I would be guessing at an id that may not exist. Changing the layout would also pull a second file into this. Instead I build a TextView in code and attach it with addContentView, which places it alongside the inflated layout in the activity's content frame. FrameLayout.LayoutParams with bottom and centre gravity puts it at the bottom edge, wrapped to its own size.

That overlay has a cost. The label sits above whatever the layout draws there, and it takes the taps that land on it. Wrapping its content keeps the area small, and sixteen density-independent pixels of padding on each side make it reasonable to hit with a finger. Whether it covers something important at the bottom of app_hello_seven still has to be checked on a device; if it does, only the gravity needs to change.

A Toast would be less code, but it vanishes after a moment, gives the user nothing to tap, and cannot carry a count through recreation. Making the static methods update the screen would be worse: they have no activity to talk to, and callers may use them with no screen open at all. So they stay static and stay print-only, and the dependency runs one way, from the activity to sayHello1.

The text on the label and the text sayHello1 prints ought to be the same word, so I put it in a HELLO constant and use it in both places. The printed output does not change by this. I do not route every numbered method through the constant, since that would touch each of them without altering anything they do. It does mean the comment on sayHello18, which claims an identical body to the others, would stop being literally true, so I reword it to speak of the printed line instead. The file header likewise says the static methods use no fields; a static constant is a field, so it now says no instance fields, and it describes the label too.

Recreation is the case that needs the most care. A rotation normally destroys the activity and runs onCreate again, so a plain counter would fall back to its starting value and the screen would greet a second time. I write the count in onSaveInstanceState, after the superclass has saved its own state, and read it back in onCreate. Only a null savedInstanceState, meaning a fresh start, triggers greet. Otherwise the count is restored and the label redrawn with nothing printed.

If a saved bundle lacks the count, which could happen when the state was stored before the count existed, the read falls back to one. That matches what a screen that has already been opened should show, and it avoids an odd zero. The label shows the bare word for a count of one and appends the number in brackets only above that, so the ordinary first view stays clean.

Take a user who opens the screen and taps twice. Under the present lines the layout appears, no Hello is printed, and the taps reach only whatever the layout holds. Under the new ones, opening prints Hello and shows "Hello", the first tap on the label prints again and shows "Hello (2)", and the second does the same with "Hello (3)". If the user then rotates the phone, today's code simply inflates the layout again; the new code restores three, shows "Hello (3)" and prints nothing. By contrast, a direct call to sayHello1(null) prints one Hello line both before and after.

Order inside onCreate matters. The label has to be attached after setContentView, because setting the content view clears whatever was in the content frame before. It also has to exist before greet or the restore path runs, since both of them set its text. The superclass call remains first, as the existing comment demands.

A test should pin down the fresh start, with one greeting printed and the bare word shown, then a tap giving two, then a recreation that keeps the number and prints nothing further. The check on recreation is the important one, because greeting unconditionally in onCreate would look right in every other case. A small check that sayHello1 still prints exactly one Hello line guards the existing callers.

@@ -1,22 +1,34 @@
 /*
- * An Activity that shows the app_hello_seven layout on creation, together with static methods that
- * each print Hello as one line. These methods use no fields and do not depend on each other or on
- * the Activity lifecycle.
+ * An Activity that shows the app_hello_seven layout with a Hello label over it. Tapping the label
+ * says Hello again, on the screen and through sayHello1. The static methods each print Hello as one
+ * line; they use no instance fields and do not depend on each other or on the Activity lifecycle.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivitySeven extends Activity {
+    private static final String HELLO = "Hello";
+    private static final String STATE_HELLO_COUNT = "hello_count";
+
+    // How many times this screen has said Hello, including the greeting when it opens.
+    private int helloCount;
+    private TextView helloView;
+
     /**
      * str is ignored, so passing null is fine; on Android the Hello line goes to the system log,
      * not the screen.
      */
     public static void sayHello1(String str[]) {
-        System.out.println("Hello");
+        System.out.println(HELLO);
     }
 
     public static void sayHello2(String str[]) {
@@ -84,12 +96,38 @@
     }
 
     /**
-     * Identical body to the others, so any of them gives the same output.
+     * Prints the same line as the others, so any of them gives the same output.
      */
     public static void sayHello18(String str[]) {
         System.out.println("Hello");
     }
 
+
+    // The label is laid over the layout's own views, so it needs no view id from app_hello_seven.
+    private void addHelloView() {
+        helloView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        helloView.setPadding(padding, padding, padding, padding);
+        helloView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                greet();
+            }
+        });
+        addContentView(helloView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private void greet() {
+        sayHello1(null);
+        helloCount++;
+        showHelloCount();
+    }
+
+    private void showHelloCount() {
+        helloView.setText(helloCount > 1 ? HELLO + " (" + helloCount + ")" : HELLO);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,5 +136,19 @@
         super.onCreate(savedInstanceState);
         // Sets the view from app_hello_seven by resource id.
         setContentView(R.layout.app_hello_seven);
+        addHelloView();
+        if (savedInstanceState == null) {
+            greet();
+        } else {
+            // Recreated, for example by a rotation: show the old count without greeting again.
+            helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT, 1);
+            showHelloCount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLO_COUNT, helloCount);
     }
 }
